Notice and broadcast popups open as soon as they are requested, even when the screen asked to show them is paused or has not been resumed yet. The user is then looking at something else, and a popup can be replaced by a newer one before anyone has read it. Screens should be able to opt in to having these two kinds wait: the latest of each is shown once the screen is resumed again, and nothing waiting may open on a screen that is being torn down. Screens that do not opt in, and invite popups, must behave exactly as today.

Both showNoticePopup and showBroadcastPopup do the same two things today. They dismiss the window of their kind if it is still showing, then ask DialogFactory for a new one and keep it in noticeWindow or broadcastWindow. Neither looks at whether the activity is resumed. The class does track that state, since the comment beside the window fields describes a flag that is true between onResume and onPause and is read through isActivityResumed, but the popup methods never consult it.

The consequence is easiest to see with two notices. Suppose the activity is paused and showNoticePopup is called with event A and then with event B. At present A gets a window at once, and the second call dismisses that window if it is showing and opens one for B. A is gone without having been seen, and B sits on a screen the user is not looking at. If the request comes before the first resume, the popup is asked for when the activity's window is probably not attached yet, which is a poor moment to open anything.

I want the waiting to be a choice per screen rather than a new rule for all of them. The class already offers switches of this kind as protected methods that return false by default, isEventBusEnabled being the one right next to where mine goes, and RechargeActivity overrides that one. So I add holdPopupsWhilePaused in the same shape. A subclass that does not override it gets false from shouldHoldPopup before the resumed state is even asked, nothing is ever stored, and the popup methods go on to the same dismissal and the same DialogFactory call as now.

For a screen that opts in, the same two calls go differently. With the activity paused, the call for A sets heldNotice to A and returns, and the call for B sets heldNotice to B and returns. No window is touched. At the next onResume heldNotice is not null, so the held popups are scheduled, and only B opens. If the activity is resumed when a notice arrives, shouldHoldPopup is false and the popup opens immediately, opt-in or not.

I keep one slot per kind instead of a queue. The present code already treats the newest popup of a kind as the only one that matters, because it dismisses the showing one before opening the next. A queue would make a returning user click through a backlog that the immediate path would never have presented, and it would need a limit. One slot each keeps the rule the same. What is lost is the arrival order between the two kinds, so I fix it: notice first, broadcast second.

Opening the popups directly inside onResume is the obvious route, but it is wrong for the first resume. At that point the platform has not yet added the activity's window, so there is no token for a popup to attach to. Posting a runnable to the decor view solves this, since it waits for the view to be attached. It also means that a subclass which calls super.onResume() first and then does its own work, as StoreActivity may well do, has finished that work before a held popup appears.

The post opens a small gap, and I have to be careful about what can happen in it. The activity may be paused again before the runnable runs, so showHeldPopups checks isActivityResumed and leaves the slots alone if it is false; the next onResume schedules them again. Two resumes in quick succession may leave two runnables waiting, which is harmless because the first empties the slots and the second finds nothing.

A fresh request can also land in that gap. The activity is then resumed, so the new popup opens at once while an older one of the same kind still waits. Without care the older one would open a moment later and dismiss the newer. That is why each show method sets its own slot to null right before it creates the window. In showHeldPopups I copy the value to a local and empty the slot before calling the show method, so that a subclass overriding that method cannot cause the same popup to be delivered on every resume.

Teardown needs one more step. The code that sets released also clears the screen-on flag there, and it is the natural place to forget both slots, so a runnable that was already posted when the activity finishes finds nothing to open. RoomReadyHelpActivity calls super.release(), so an override of that kind still gets the clearing. A request that arrives after teardown on a paused screen is merely stored and goes away with the activity, which is not going to be resumed.

I leave invites out on purpose. Just above showBroadcastPopup the class dismisses inviteWindow in response to something else, which tells me an invite can be withdrawn. Holding one would mean tracking every withdrawal as well, and an invite shown late is probably stale. Notices and broadcasts are information that is still worth reading a little later. The comment on the new method says that invites are never held, so nobody who overrides it expects otherwise.

There are limits I accept. The slots are plain fields, so a popup that is waiting when the system recreates the activity is lost; saving it would require the event and message types to be storable, which I would have to check, and it seems too much for a transient popup. A window that was already open when the activity paused stays as it is, and it is replaced in the usual way when a held one of its kind opens.

A test should use an activity that opts in and pin a few things: two notices while paused give one popup, the second, after resume; a notice and a broadcast while paused both appear; a popup requested before the first resume opens without a window token failure; finishing while something waits opens nothing; and a new notice arriving right after resume is not displaced by an older held one. A second activity that does not opt in should open its popup straight away while paused, which guards the default.

@@ -65,6 +65,14 @@
     private PopupWindow inviteWindow;
     private PopupWindow noticeWindow;
     private PopupWindow broadcastWindow;
+    /**
+     * The newest notice and broadcast requested while popups were being held back, or null when
+     * nothing of that kind is waiting. Filled only if holdPopupsWhilePaused returns true.
+     */
+    @Nullable
+    private NewFollowEvent heldNotice;
+    @Nullable
+    private Home.SBroadcast heldBroadcast;
     /**
      * True between onResume and onPause; read through isActivityResumed.
      */
@@ -182,6 +190,15 @@
 
     protected abstract void initData();
 
+    /**
+     * Override to return true to keep notice and broadcast popups from opening while the activity
+     * is not resumed. The newest one of each kind is then kept and shown after the next onResume.
+     * Invite popups are never held back.
+     */
+    protected boolean holdPopupsWhilePaused() {
+        return false;
+    }
+
     protected boolean isEventBusEnabled() {
         return false;
     }
@@ -209,6 +226,16 @@
     protected void onResume() {
         resumed = true;
         super.onResume();
+        if (heldNotice != null || heldBroadcast != null) {
+            // On the first resume the window is not attached yet and cannot carry a popup; a
+            // runnable posted to the decor view waits for that.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldPopups();
+                }
+            });
+        }
     }
 
     @Override
@@ -301,6 +328,9 @@
         if (getWindow() != null && keepScreenOn()) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // A popup that is still waiting must not open on an activity that is going away.
+        heldNotice = null;
+        heldBroadcast = null;
         released = true;
     }
 
@@ -334,9 +364,15 @@
     }
 
     public void showNoticePopup(NewFollowEvent event) {
+        if (shouldHoldPopup()) {
+            heldNotice = event;
+            return;
+        }
         if (noticeWindow != null && noticeWindow.isShowing()) {
             noticeWindow.dismiss();
         }
+        // This notice is newer than one that may still be waiting, so the waiting one is dropped.
+        heldNotice = null;
         noticeWindow = DialogFactory.showActionPopup(activity, event);
     }
 
@@ -346,10 +382,44 @@
         DialogUtils.dismissPopup(inviteWindow);
     }
 
+    /**
+     * True when a notice or broadcast popup requested now has to wait for the next onResume.
+     */
+    private boolean shouldHoldPopup() {
+        return holdPopupsWhilePaused() && !isActivityResumed();
+    }
+
+    /**
+     * Opens the popups that were held back, the notice first and the broadcast second. If the
+     * activity was paused again before this ran, they stay held until the following onResume.
+     */
+    private void showHeldPopups() {
+        if (!isActivityResumed()) {
+            return;
+        }
+        // Each field is emptied before its popup is shown, so nothing is delivered twice.
+        NewFollowEvent notice = heldNotice;
+        heldNotice = null;
+        if (notice != null) {
+            showNoticePopup(notice);
+        }
+        Home.SBroadcast broadcast = heldBroadcast;
+        heldBroadcast = null;
+        if (broadcast != null) {
+            showBroadcastPopup(broadcast);
+        }
+    }
+
     public void showBroadcastPopup(Home.SBroadcast data) {
+        if (shouldHoldPopup()) {
+            heldBroadcast = data;
+            return;
+        }
         if (broadcastWindow != null && broadcastWindow.isShowing()) {
             broadcastWindow.dismiss();
         }
+        // As with notices, a waiting broadcast is older than this one and is dropped.
+        heldBroadcast = null;
         broadcastWindow = DialogFactory.showTextPopup(activity, data.getContent());
     }
 
